The codec can only turn one stored plant at a time back into an SDK plant, so anyone reading several must write the loop and match each plant with its own credentials by hand. Converting a whole list should be possible in one call, each plant keeping its own credentials.

Today the conversion to Plant ends by handing mobileCredentials over as the last constructor argument, exactly as it was received. Nothing ties that list to the entity being converted; the pairing rests entirely on the caller. KeyChainRepository gets this right by calling getMobileCredentials with the address of the same droidPlant inside plants.add, but any other code that reads several plants has to repeat that loop and that care.

I want the codec to own the loop and the pairing. Taking a second list with one credential list per plant would bring the problem back in another shape, since two lists can drift out of step. Taking a map keyed by address would force every lookup to happen up front and tie the signature to the address type. A small callback that receives the entity and returns its credentials avoids both, and it lets a caller keep using whatever fetch it already has. I declare my own one-method interface rather than use java.util.function.Function, because older Android API levels probably matter to this SDK and that package is absent there. The work for each plant still goes through encode, so the field order stays in one place.

Take two entities, A with credentials [c1] and B with an empty list. At present a caller makes two encode calls and must pass [c1] with A and the empty list with B; swapping them compiles and gives wrong plants. With encodeAll, the source is asked about A and then about B, and the result is two plants in that order, with [c1] on the first and the empty list on the second. An empty input gives an empty list and never asks the source.

An unchecked exception from the source reaches the caller and no partial list is returned. The single-plant encode keeps its behaviour, so present callers are unaffected. A test should pin down the result order, one lookup per entity with that same entity as argument, and the empty input. Moving the repository loop over to this can follow separately.

@@ -11,6 +11,7 @@
 import com.valmerel.v364sdk.core.keychain.MobileCredential;
 import com.valmerel.v364sdk.core.keychain.Plant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DroidPlantCodec {
@@ -62,4 +63,21 @@
                 droidPlant.getMaintCardConfigIdx(),
                 mobileCredentials);
     }
+
+    public static List<Plant> encodeAll(List<DroidPlant> droidPlants, CredentialSource credentialSource) {
+        // Credentials are looked up once per entity, for the very entity being encoded, so a plant
+        // is not paired with the list of another one. The result keeps the order of droidPlants.
+        List<Plant> plants = new ArrayList<>(droidPlants.size());
+        for (DroidPlant droidPlant : droidPlants) {
+            plants.add(encode(droidPlant, credentialSource.credentialsFor(droidPlant)));
+        }
+        return plants;
+    }
+
+    /**
+     * Supplies the credentials that belong to a plant entity, which does not hold them itself.
+     */
+    public interface CredentialSource {
+        List<MobileCredential> credentialsFor(DroidPlant droidPlant);
+    }
 }
